When a caller passes a position outside one of the note tables, getNoteNames and getNoteNameBottom fail with the runtime's bare array-index message. That message says nothing about which table was used or what the index meant. Because positions are packed as row times six plus column, an out-of-range value like 150 or 90 is hard to trace back to the fret or string the caller had in mind.

The failure should still be an ArrayIndexOutOfBoundsException. Its message should name the table, decode the index into row and column, and state the valid range, so a bad fret calculation can be spotted straight away. Valid lookups must behave exactly as they do now.

Both index-based getters pick one of three parallel arrays by comparing the convention by identity, then index it directly. getNoteNames reads from the fret table. Its comment says the index is fret times six plus column and must be 0 to 149. getNoteNameBottom reads from the bottom table of 15 rows. Its comment says the index must be 0 to 89, or ArrayIndexOutOfBoundsException is thrown.

That exception really is all a caller gets. The runtime's message gives the raw index and the array length and nothing else. It does not say which of the six arrays was hit. It does not say that 150 means "row 25, column 0", which is one fret past the end. It does not say how many rows exist.

These indices are almost always computed by a caller from a fret number and a string column. The most likely mistakes are an off-by-one fret, a column counted from the wrong side, or a bottom-table lookup with a fret above 14. A message that decodes the index back into row and column points straight at which half of that calculation went wrong.

I want to keep the exception type exactly as it is. Code that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must keep working, and the task is about the message, not the contract. So the plan is a bounds check before the lookup that throws the same class with a richer message. The check lives in one private helper that both getters share. Writing two slightly different inline checks would let the wording drift apart.

The helper takes the index, the table length and a short table name. It returns at once when 0 ≤ index < length, so every valid lookup reaches the same array access as today. For a negative index, dividing by six gives meaningless row numbers, so I report it simply as negative and then state the valid range. For an index at or past the length, I decode it with integer division and remainder into a row and a column and say it lies past the last row. In both cases the message ends by giving the valid indices, rows and columns. The row count comes from length divided by six.

I considered checking against whichever of the three arrays a branch selects. That would mean reshaping each getter to choose an array first and index it once. The class comment already states that NOTES and its two translations hold 25 rows and the bottom tables hold 15. So checking once at the top against the English array's length gives the same answer for every convention, including null, which falls through to English. I note in the getter comments that the translations share that length. That way a future change to one table shows up as a mismatch rather than a silent difference.

The repeated literal 6 would appear in several places in the helper. I name it as a private constant, STRINGS_PER_ROW, next to the other private key tables. It stays private, so nothing outside the class can come to rely on it, and the public arrays and methods keep their names and signatures. I name the tables "fret" and "bottom note" in the messages. Those are plain descriptions rather than field names, so they read the same whichever convention was asked for.

Here is an example. getNoteNames(150, English) fails today with the runtime's generic text about index 150 and length 150. With the check, it fails with "Index 150 into the fret table would be row 25, column 0, past the last row; valid indices are 0 to 149, i.e. rows 0 to 24 and columns 0 to 5".

Another example is getNoteNameBottom(90, French). It gives "Index 90 into the bottom note table would be row 15, column 0, past the last row; valid indices are 0 to 89, i.e. rows 0 to 14 and columns 0 to 5". A negative index such as getNoteNames(-1, Russian) gives "Index -1 into the fret table is negative; valid indices are 0 to 149, i.e. rows 0 to 24 and columns 0 to 5". Integer.MAX_VALUE passes through the same past-the-end path without overflow, because only division and remainder are applied to it.

Valid lookups do not change. getNoteNames(7, English) still returns C, and getNoteNameBottom(8, French) still returns Ré#, because the check returns before the unchanged branches. The existing tests loop over 150 and 90 entries per table, so they should keep passing. getKeysNames and getNoteNamesToDisplay return whole arrays and take no index, so they need nothing. The translate methods already map unrecognised names to "" by design, and the tests pin that, so I leave them alone.

Some comments need updating. The getNoteNameBottom comment promised a bare ArrayIndexOutOfBoundsException, and the getNoteNames comment only stated the range. Both should now say that an index outside the range throws that exception with the row and column in its message. The class Javadoc describes the row-of-six layout, so it gets a sentence saying that out-of-range indices are reported in those same terms.

A test should do more than assert that the exception type is unchanged for 150, 90 and -1 in each convention. It should also check that the message contains the decoded row and column. For 150 that is "row 25, column 0". For 90 on the bottom table that is "row 15, column 0". It should also check that the negative case says "negative" rather than inventing a row. Finally, a test should check a boundary pair: index 149 succeeds on the fret table and 150 fails, and 89 succeeds on the bottom table and 90 fails. That pins down that the comparison is strict at the top and inclusive at zero.

@@ -12,6 +12,8 @@
  * reading E, B, G, D, A, E. Each row is one semitone above the one before, so row 12 repeats row
  * 0. BOTTOM_TO_NOTES and its translations hold only 15 such rows with the columns reversed, so
  * entry r * 6 + c equals NOTES[r * 6 + 5 - c]; e.g. NOTES[4] and BOTTOM_TO_NOTES[1] are both A.
+ * An index outside a table is reported by an ArrayIndexOutOfBoundsException whose message names
+ * the table and gives the row and column the index stands for, along with the valid range.
  */
 public class Notes {
     // Predefined different names for the notes
@@ -22,6 +24,12 @@
      */
     private static final String[] keysFrench = new String[]{"La", "La#", "Si", "Do", "Do#", "Ré", "Ré#", "Mi", "Fa", "Fa#", "Sol", "Sol#"};
     private static final String[] keysRussian = new String[]{"Ля", "Ля#", "Си", "До", "До#", "Ре", "Ре#", "Ми", "Фа", "Фа#", "Соль", "Соль#"};
+
+    /**
+     * Width of one row in the fret tables, one entry per string; used to read an index as a row
+     * and a column when reporting a bad index.
+     */
+    private static final int STRINGS_PER_ROW = 6;
 
     // Associates every fret with a note in a 25x6 matrix
     public final static String[] NOTES = new String[]{
@@ -177,9 +185,11 @@
 
     // First most bottom note for every chord, for each convention
     public static String getNoteNameBottom(int index, NotesNamingConvention notesNamingConvention) {
-        // index runs row by row over 15 rows of six, so it must be 0 to 89, or
-        // ArrayIndexOutOfBoundsException is thrown. E.g. index 7 is row 1, column 1, which gives
-        // A#, La# or Ля#.
+        // index runs row by row over 15 rows of six, so it must be 0 to 89. E.g. index 7 is row 1,
+        // column 1, which gives A#, La# or Ля#. Any other index throws
+        // ArrayIndexOutOfBoundsException with the row and column in its message. The French and
+        // Russian tables have the same length as BOTTOM_TO_NOTES, so one check covers all three.
+        checkIndex(index, BOTTOM_TO_NOTES.length, "bottom note");
         if (notesNamingConvention == NotesNamingConvention.English) return BOTTOM_TO_NOTES[index];
         if (notesNamingConvention == NotesNamingConvention.French) return BOTTOM_TO_NOTES_FRENCH[index];
         if (notesNamingConvention == NotesNamingConvention.Russian) return BOTTOM_TO_NOTES_RUSSIAN[index];
@@ -189,7 +199,10 @@
     // Note at the given position of the fret matrix, for each convention
     public static String getNoteNames(int index, NotesNamingConvention notesNamingConvention) {
         // index is fret * 6 + column and must be 0 to 149. E.g. fret 3, column 5 gives 23, which
-        // is G, Sol or Соль.
+        // is G, Sol or Соль. Any other index throws ArrayIndexOutOfBoundsException with the row
+        // (fret) and column in its message. The French and Russian tables have the same length as
+        // NOTES, so one check covers all three.
+        checkIndex(index, NOTES.length, "fret");
         if (notesNamingConvention == NotesNamingConvention.English) return NOTES[index];
         if (notesNamingConvention == NotesNamingConvention.French) return NOTES_FRENCH[index];
         if (notesNamingConvention == NotesNamingConvention.Russian) return NOTES_RUSSIAN[index];
@@ -283,4 +296,27 @@
         return result;
     }
 
+    /**
+     * Throws the same ArrayIndexOutOfBoundsException that plain indexing would, but with a message
+     * that names the table, reads the index as a row and a column of six, and states the valid
+     * range. Returns without effect for 0 <= index < length.
+     */
+    private static void checkIndex(int index, int length, String tableName) {
+        if (index >= 0 && index < length) return;
+
+        String valid = "valid indices are 0 to " + (length - 1) + ", i.e. rows 0 to "
+                + (length / STRINGS_PER_ROW - 1) + " and columns 0 to " + (STRINGS_PER_ROW - 1);
+
+        // A negative index has no meaningful row or column, so only the range is given.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " into the " + tableName + " table is negative; " + valid);
+        }
+
+        throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " into the " + tableName + " table would be row "
+                        + (index / STRINGS_PER_ROW) + ", column " + (index % STRINGS_PER_ROW)
+                        + ", past the last row; " + valid);
+    }
+
 }
